The header test in ProductGridTest claims that a banner leads to the category grid, but it never checks this. open() always builds CategoryProductListActivity, whatever screen the banner's intent names. So a banner that sent users elsewhere with a topicId extra would still pass.

Both clicks also read the first intent in the application's start queue. That intent may not come from the click. If a click starts nothing, the test fails with a null pointer instead of a clear message.

The test should read only the intent the click itself started. It should fail clearly when a click starts no activity or more than one. It should confirm that the banner really targets the grid.

The test headerShowsBannersAndActivitiesAndOpensThem clicks the first banner child. It then takes shadowOf(app).getNextStartedActivity() and checks only its topicId extra, expecting "101". For the activity image it clicks image_0, takes the next started intent and checks the action and data string. At the end it passes the banner's intent to open(), which hands it to Robolectric.buildActivity together with CategoryProductListActivity.class.

Two things in this test are weaker than they look. First, the start queue is read without regard to when the intent entered it. If launch() or the header queued any intent before the click, the test would inspect that one as if the banner had produced it. If the click starts nothing, topic is null. The next call, getStringExtra, throws a NullPointerException instead of an assertion saying the click did nothing. The same holds for the activity image.

Second, nothing checks which screen the banner asks for. The closing comment says the banner's intent "starts the grid directly". But buildActivity with an explicit class creates that class no matter what component the intent names. Suppose a banner intent pointed at a web page screen and happened to carry topicId "101". Today it would satisfy the extra check, then open the grid and load 8 products, and the test would pass. So the claim in the test's name, that the header opens the grid, is not actually tested.

I want a small instance helper that does the click and returns the one intent that click started. The helper first empties the start queue, so anything queued earlier cannot be mistaken for the click's result. It then performs the click and takes the next started intent. It asserts that the intent is not null, with a message saying the click started no activity. It also asserts that the queue is empty afterwards, so a click that fires two screens is caught. I make the helper an instance method rather than static, because I am not sure app is a static field of AppSupport. The same helper serves both the banner and the image, which keeps the two clicks checked the same way.

For the banner I also assert that the intent has a component, and that its class name equals CategoryProductListActivity.class.getName(). I check the component for null first, so an implicit intent fails with a message rather than a NullPointerException. The topicId check stays as it is. The activity link keeps its ACTION_VIEW and data string checks. It gets no component check, because it is an implicit view intent by design.

I considered simply putting assertNotNull after each existing getNextStartedActivity call. That would give a clearer failure, but it would still accept a stale intent from before the click and would not notice a second started screen. The helper, which drains the queue before the click and asserts on what the click started, handles all three problems at once. Draining drops nothing this test checks: the queue is emptied only immediately before each click, and what came before is not this test's concern.

Here is how the cases come out. If the banner click starts the grid with topicId "101", the present code passes and so does the new code. The helper returns that intent, the component class matches and the extra matches. If the banner starts some other screen with topicId "101", the present code passes and the new code fails on the class name. If the banner starts nothing, the present code throws a NullPointerException from getStringExtra. The new code fails with "the click started no activity". If the image click opens two screens, the present code checks the first and passes. The new code fails with "the click started more than one activity".

The closing comment claims that the banner's intent starts the grid. That becomes true through the new assertion, not through open(). I reword the comment to say that the component was checked above and that open builds the grid from the same intent and its extras. I also need assertNotNull and assertNull imported beside the existing assertEquals import. The other two tests do not read the start queue, and they stay untouched.

@@ -6,6 +6,8 @@
 package com.branebex.yuer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,21 @@
 
     private static Activity open(Intent intent) {
         return Robolectric.buildActivity(CategoryProductListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the one intent that the click started. Intents queued before
+     * the click are dropped first, so that an earlier start cannot be taken for the click's own.
+     */
+    private Intent startedBy(View view) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what was started before the click.
+        }
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,19 +79,19 @@
         BannerView banner = feed.findViewById(R.id.banner_view);
         // Banner children appear only after the banner data loads.
         waitUntil(() -> banner.getChildCount() > 0);
-        banner.getChildAt(0).performClick();
-        Intent topic = shadowOf(app).getNextStartedActivity();
+        Intent topic = startedBy(banner.getChildAt(0));
+        assertNotNull("the banner did not name a screen", topic.getComponent());
+        assertEquals(CategoryProductListActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("101", topic.getStringExtra("topicId"));
 
         // The fourth activity image being shown means the activity list has arrived.
         waitUntil(() -> feed.findViewById(R.id.image_3).isShown());
-        feed.findViewById(R.id.image_0).performClick();
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = startedBy(feed.findViewById(R.id.image_0));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/activity/1", link.getDataString());
 
-        // The banner's intent, with its topicId extra, starts the grid directly; 8 products are
-        // expected for that topic.
+        // The banner's intent was checked above to name the grid; open builds the grid from that
+        // same intent and its topicId extra, and 8 products are expected for that topic.
         PullToRefreshRecyclerView grid = open(topic).findViewById(R.id.product_recycler_view);
         waitUntil(() -> adapter(grid).getData().size() == 8);
     }
